The scanner is documented to report a code only after it is read in consecutive analyzed frames, but a frame in which nothing is read does not break the streak. A stray misread can be confirmed by another read many frames later. The empty frames in between should count.

Confirmation is handled by `vote()`. It increments `pendingHits` when the value equals `pendingCode` and restarts the count on a different value. The only callers are the analyzer's ML Kit success listener and its completion listener, and they call `vote()` only when ML Kit or the ZXing fallback returns text. A frame where neither decoder finds a code in the band leaves no trace. Two reads of the same string therefore count as two hits however many empty frames lie between them. Take the frames "A", empty, empty, "A". Today `pendingHits` goes to 1, stays there, then reaches 2, and A is posted to the listener. That is exactly the isolated misread the two-frame rule is meant to filter out.

The fix is to treat every analyzed frame without a hit as a miss that resets the streak. The completion listener is the one place where the outcome of both decoders is known. When `running` is true and ML Kit had no hit, the ZXing result decides the frame, so its null branch is where a miss is recorded. I clear the pending state through a small synchronized method next to `vote()`, for the same reason `vote()` is synchronized: `pause()` touches those fields from another thread. Decrementing instead of clearing would still allow hits that are not consecutive, so clearing is the right choice. After the change the same four frames give 1, then a reset to 0, then 1, and nothing fires. "A","A" still fires A, and "A","B","B" still fires B once.

Some frames are not analyzed at all. These are frames closed because `running` is false, and frames where `process()` throws synchronously. They are not counted as misses. The first kind follows `pause()`, which already clears the state. The second is a decoder failure rather than a frame with no code. A code ML Kit reads outside the band counts as no hit, because `pickFromMlKit` returns null for it. If ZXing then finds nothing in the band, that frame is a miss too, which matches the band rule. ZXing failing internally also returns null and counts as a miss.

A test should feed hit, miss, hit and check that nothing reaches the listener. It should also check that two adjacent hits still fire once.

@@ -360,6 +360,8 @@
                             if (running && !mlHit[0]) {
                                 String text = zxingFallback(imageProxy, rotation);
                                 if (text != null) vote(text);
+                                // Neither decoder read a code in the band, so the streak breaks.
+                                else missFrame();
                             }
                         } finally { imageProxy.close(); }
                     });
@@ -482,8 +484,17 @@
     }
 
     /**
+     * Called for an analyzed frame in which no code was read. Clearing the pending state means
+     * only hits in adjacent analyzed frames count towards VOTE_FRAMES.
+     */
+    private synchronized void missFrame() {
+        pendingCode = "";
+        pendingHits = 0;
+    }
+
+    /**
      * Synchronized because pause() clears the same fields from another thread. "A","A" fires A;
-     * "A","B","B" fires B once.
+     * "A","B","B" fires B once; "A", an empty frame, "A" fires nothing.
      */
     private synchronized void vote(String value) {
         if (value.equals(pendingCode)) pendingHits++;
